The test harness gives up silently when background work does not finish. After about fifteen seconds waitForWork simply returns, so a test goes on with a sync still unfinished, and teardown can let go of a WorkManager whose work has not ended. A wait that runs out should fail the test, saying what was awaited and what state the app's work is in. Teardown must still forget the WorkManager instance when that happens. disconnect() should likewise fail if a sync does not end, but should not wait for queued work when there is no network for it anyway. Existing calls must keep compiling.

The weakness is in waitForWork. It loops while tries is below 150 and the condition is false, idling the main looper and sleeping 100 milliseconds each round. When the tries are used up the loop ends exactly as it does on success. The function returns Unit, so the caller has no means of telling the two outcomes apart.

That matters most in forgetWorkManager. Its comment promises that the work is stopped and let end, so that no sync touches the next test's store. If the work does not end, the present code still clears the two static fields and the test passes. Any trouble then turns up in a later test, a long way from its cause.

The second caller is disconnect(). Its comment says that a sync under way ends first, yet after a wait that ran out it takes the network away regardless. Suppose the sync work stays RUNNING for the whole wait. Today the condition is checked 150 times, roughly fifteen seconds go by, and onLost is sent in the middle of the sync. With the new lines the same input throws an AssertionError before the network is touched, and its text includes RUNNING (attempts: 1) for a first attempt.

I could return a Boolean and leave each caller to check it, but a forgotten check would bring back the same silence. Throwing from the wait itself suits the harness better, since fails() already raises AssertionError when an expectation is not met. I keep the one-argument waitForWork and add an overload taking a description. Both a trailing lambda and a function passed in the parentheses therefore still compile, and the older form gets a general description in its failure.

There is also a small hole at the end of the loop. The present code checks, idles and sleeps, and the last sleep is followed by no check. Work that finishes during that final pause goes unnoticed, which is harmless while nothing is reported but would be a false failure once running out throws. So I make 150 rounds as before and then check once more. A condition that first holds after the last pause passes, and one that holds at once still returns without sleeping.

I keep counting tries rather than measuring a deadline with the system clock. These tests run under Robolectric, which has its own notion of time for Android code, and a count does not depend on that. The limit remains 150 pauses of 100 milliseconds, now held in named constants. Time spent idling the looper or evaluating the condition still comes on top, so fifteen seconds is approximate, as it is today.

Failing in disconnect() needs care with queued work. Take a test without a validated network that has a sync ENQUEUED and calls disconnect(). ENQUEUED is not a finished state, so today this sits through the whole wait and then carries on. If I only made the wait throw, that sensible call would become a failure. The method's own comment says queued work waits for the next connect(), so there is nothing to wait for in this case.

I therefore look at the active network's capabilities before waiting and ask for NET_CAPABILITY_VALIDATED, which connect() adds and the bare capabilities set by disconnect() are not given. Without it, any sync that is not RUNNING is left alone and the call goes straight on. With it, a queued sync is still waited for, because it may start at any moment. Reading the capabilities is better than keeping a flag in the harness, which would be wrong as soon as a test set the network up by other means.

One consequence should be stated openly. If the network is up and a sync sits queued for a later retry, disconnect() now fails once the wait runs out, where it used to go on after the same delay. I accept that, because the method promises that the sync ends first, and the attempt count in the message will point at a retry. ScreensTest calls both connect() and disconnect(), so its scenarios are the ones to check for this.

In teardown, throwing from the wait would skip the field reset if the code stayed in sequence. The next test could then inherit this test's WorkManager, which is worse than the present behaviour. I put the cancelling and the wait in a try block and the reset in its finally block. The instance is forgotten either way, and JUnit should report a teardown failure next to a failure of the test itself rather than in place of it. Cancelled work counts as finished, so ordinary teardown goes through as before.

The failure text should be enough to begin diagnosing from. For each of the two unique works it gives the name, then the state and attempt count of every entry, or says that it is not queued. The states are read afresh after the last check, so one could in principle have moved on in between, which is acceptable for a diagnostic. The lookup by name is now shared by teardown, disconnect() and this report, and the two names are kept together in the companion object.

What deserves pinning down is a condition that is never true, which should raise an AssertionError carrying the given description, and a condition that is true at once, which should return without a pause. For disconnect(), a queued sync with no validated network should neither fail nor take the full wait. The first case costs the whole fifteen seconds or so, so I would not add it to every run without thought. The existing test classes exercise the successful paths through teardown already.

@@ -3,6 +3,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
@@ -19,7 +20,10 @@
 import ru.selrira.mobile.stubs.AndroidKeyStoreProvider
 import ru.selrira.mobile.stubs.PlanoService
 
-/** The shared harness: the app as Robolectric starts it, the stand-in key store and service. */
+/**
+ * The shared harness: the app as Robolectric starts it, the stand-in key store and service.
+ * Its waits for work are bounded: one that runs out fails the test and tells the state of the work.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class PlanoTest {
     lateinit var app: PlanoApplication
@@ -35,15 +39,20 @@
     /**
      * WorkManager keeps one instance per process: its work is stopped and let end here, so that no
      * sync of this test touches the next one's store, and the next test's app starts its own.
+     * When that work does not end, this test fails and the instance is forgotten all the same.
      */
     @After
     fun forgetWorkManager() {
         app.scope.cancel()
-        val work = WorkManager.getInstance(app)
-        work.cancelAllWork()
-        waitForWork { names -> names.all { work.getWorkInfosForUniqueWork(it).get().all { info -> info.state.isFinished } } }
-        listOf("sDelegatedInstance", "sDefaultInstance").forEach {
-            WorkManagerImpl::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null)
+        try {
+            WorkManager.getInstance(app).cancelAllWork()
+            waitForWork("the cancelled work to end") { names ->
+                names.all { name -> workInfos(name).all { it.state.isFinished } }
+            }
+        } finally {
+            listOf("sDelegatedInstance", "sDefaultInstance").forEach {
+                WorkManagerImpl::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null)
+            }
         }
     }
 
@@ -71,20 +80,43 @@
         shadowOf(manager).networkCallbacks.forEach { it.onCapabilitiesChanged(manager.activeNetwork!!, capabilities); it.onAvailable(manager.activeNetwork!!) }
     }
 
-    /** The network is lost: queued work waits for the next connect(). A sync under way ends first. */
+    /**
+     * The network is lost: queued work waits for the next connect(). A sync under way ends first, and
+     * so does a queued one that the network lets start; with no network before, it is left queued.
+     */
     fun disconnect() {
-        waitForWork { WorkManager.getInstance(app).getWorkInfosForUniqueWork("plano-sync").get().all { it.state.isFinished } }
         val manager = app.getSystemService(ConnectivityManager::class.java)
+        val online = manager.getNetworkCapabilities(manager.activeNetwork)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+        waitForWork("the sync to end before the network is lost") {
+            workInfos(SYNC_WORK).all { it.state.isFinished || (!online && it.state != WorkInfo.State.RUNNING) }
+        }
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, ShadowNetworkCapabilities.newInstance())
         shadowOf(manager).networkCallbacks.forEach { it.onLost(manager.activeNetwork!!) }
     }
 
+    /** Waits until [done] holds, given the names of the app's work; a wait that runs out fails the test. */
     fun waitForWork(done: (List<String>) -> Boolean) {
-        var tries = 0
-        while (tries++ < 150 && !done(listOf("plano-sync", "plano-periodic"))) {
+        waitForWork("the expected state of the work", done)
+    }
+
+    /** The same wait, whose failure says [what] was waited for. */
+    fun waitForWork(what: String, done: (List<String>) -> Boolean) {
+        repeat(WAIT_TRIES) {
+            if (done(WORK)) return
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(100)
+            Thread.sleep(WAIT_PAUSE_MS)
         }
+        if (!done(WORK)) throw AssertionError("waited in vain for $what: ${workReport()}")
+    }
+
+    private fun workInfos(name: String): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()
+
+    /** Each work of the app with its state and attempts, for the failure of a wait. */
+    private fun workReport(): String = WORK.joinToString("; ") { name ->
+        val infos = workInfos(name).joinToString { "${it.state} (attempts: ${it.runAttemptCount})" }
+        "$name ${infos.ifEmpty { "not queued" }}"
     }
 
     fun <T> run(block: suspend () -> T): T = runBlocking { block() }
@@ -93,6 +125,15 @@
         runCatching { run(block) }.exceptionOrNull()?.message ?: throw AssertionError("no failure")
 
     companion object {
+        private const val SYNC_WORK = "plano-sync"
+
+        /** The names of the app's unique work, as waitForWork hands them to its condition. */
+        private val WORK = listOf(SYNC_WORK, "plano-periodic")
+
+        /** A wait lasts about fifteen seconds: so many checks, with so long a pause after each. */
+        private const val WAIT_TRIES = 150
+        private const val WAIT_PAUSE_MS = 100L
+
         /** One stand-in service for the run; the JVM trusts its certificate before any TLS call. */
         val service: PlanoService by lazy {
             PlanoService().start().also {
